One map test walks through the marker card, the details screen, the map-app dialog, the traffic button, searching, the location button and Enter in a single run. A failure early on hides everything after it, and each step inherits whatever the earlier ones left on the map. Each behaviour should be tested separately from a freshly started map, with every present check kept. Also pin down what is now skipped: a second marker tap refills the card, traffic starts off, the location button really moves the camera, and Enter works without an earlier pick.

The method markerCardNavigationTrafficLocationAndSearch starts the app once and then uses that same activity, map view and AMap for everything the map fragment offers. It taps station 1001, reads the card, hides it, taps 1003, opens the details, opens the navigation dialog, toggles traffic, searches, recentres and finally presses Enter. JUnit stops a method at its first failed assertion, so a wrong text on the card means that traffic, location and search are never exercised in that run.

The shared state is the more serious half. When Enter is pressed for 机场, an earlier search has already been picked and the location button has already been pressed. The test therefore shows that Enter works after that particular history, but says nothing about a user who opens the map, types and presses Enter straight away. A regression limited to that simplest path would pass.

There are also gaps in what each step asserts. After the map tap hides the card, the marker for 1003 is tapped and card.performClick() follows at once. Nothing checks that the card is shown again or that its text changed. performClick runs the listener on a hidden view too, so a card that stayed hidden, or still carried the first station's name, would go through this part unnoticed.

With concrete values: suppose the second tap updates the station behind the card but not its texts. Under the present lines the intent still carries Id 1003 and distance 0.9, and the test passes with the wrong name on screen. Under the new lines the card has to be shown and its first text has to be 单店地铁站P+R充电站, so the same fault fails in the card's own test.

The traffic step has a similar hole. It presses the button, expects true, presses again and expects false. If the layer were already on at the start and the first press merely left it on, both assertions would hold. Asserting that isTrafficEnabled is false before the first press makes the sequence false, true, false, which is what a toggle on a fresh map ought to give.

For the location button, the present check compares the camera target with 40.016118, 116.553611 after the press, without first establishing that the camera was elsewhere. I want the separate test to begin with assertNotEquals on that position. The camera starts on a station, so a button that does nothing then fails the final comparison, and a camera that already sits on the device fails the first one instead of passing emptily.

The obvious alternative is to keep the single method and add the missing assertions to it. That would close the gaps in the card and traffic steps, but not the masking or the inherited history, and the method would grow longer still. The other simple route is to repeat the start-up and view lookups in every new method, which buries each scenario under the same five or six lines.

So I move the activity, the map view, the AMap, the card, the search box and the result list into lazy properties of the class. Lazy matters here: a plain initialiser would call startOnMap() while the test object is being constructed, before AppRule has had a chance to run. With lazy, the start happens on first use inside the test body. JUnit builds a new MapTest for each method, so no method sees another's activity. Inferred types also mean that the helpers need not spell out what HomeDriver returns.

The other test, which compares the list's stations with the markers, also holds its activity in a local a. It can drop that local and use the property. Its first statement, d.names(a), then triggers the start, so the order of events there stays as it is: start, read the names, then read the markers.

Two small helpers carry the repeated gestures. tapStation looks up a marker by stationId exactly as the present lines do, and still fails if no such marker exists. enter types a text, waits for the expected number of matches, presses Enter and returns the names on markers whose object is a SearchDto row. The pick scenario keeps typing by hand, because it has to read the result list between typing and choosing.

Splitting must not weaken a check that depends on its predecessors. The dialog assertion is meaningful because 1001 was tapped before 1003: it proves that the last tap wins. I therefore tap both stations in the dialog test and in the details test. Tapping only 1003 would let code that latched onto the first tapped marker pass.

The same care applies to Enter after a pick. Today the final set holds exactly the two airport stations, which means that the picked result's marker is gone by then. I keep that sequence in the pick test, and add a separate case for a fresh map. For 机场 both expect 首都机场T3停车楼充电站 and 大兴国际机场停车楼充电站, once replacing an earlier marker and once with no earlier search at all.

One difference needs checking when the tests run. At present the location press sits between the pick and the second search, and in the new pick test it does not. I expect the marking of new matches to clear the old marker, since a press that recentres the camera probably leaves markers alone. If the old marker did survive without that press, it would be a genuine fault in the map and worth learning about.

The cost is several more app starts, since each scenario now launches its own activity. I accept that for failures that name the broken behaviour. The values that are compared today all stay: the card's texts, the four intent extras, the dialog's name and coordinates, the picked marker and the device position. Only tests change, so nothing outside this class should need to follow, and the one new import is assertNotEquals from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import com.md.recommend.contract.view.fragment.RecommendFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,9 +35,29 @@
     @get:Rule val rule = AppRule()
     private val d = HomeDriver
 
+    // Lazy, so the app starts inside the rule, and anew for each test.
+    private val a by lazy { d.startOnMap() }
+    private val map by lazy { d.mapFragment(a).view!! }
+    private val aMap by lazy { d.aMap(a) }
+    private val card by lazy { map.findViewById<View>(R.id.cl_card) }
+    private val box by lazy { map.findViewById<EditText>(R.id.et_search) }
+    private val found by lazy { map.findViewById<RecyclerView>(R.id.rv_search_address) }
+    private val airports = setOf("首都机场T3停车楼充电站", "大兴国际机场停车楼充电站")
+
+    private fun tapStation(id: Int) {
+        aMap.clickMarker(aMap.markers.first { (it.`object` as? StationListDto.DataBean.RowsBean)?.stationId == id })
+    }
+
+    // Types the text, waits for its matches, presses Enter and returns the names marked as results.
+    private fun enter(text: String, count: Int): Set<String> {
+        box.setText(text)
+        idleUntil { found.adapter!!.itemCount == count }
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        return aMap.markers.mapNotNull { (it.`object` as? SearchDto.DataBean.RowsBean)?.stationName }.toSet()
+    }
+
     @Test
     fun switchHandsTheListsStationsToTheMapAndBack() {
-        val a = d.startOnMap()
         val list = d.names(a)
         val markers = d.aMap(a).markers.filter { it.`object` is StationListDto.DataBean.RowsBean }
         // Marker order must equal the list order, name for name.
@@ -58,12 +79,8 @@
     }
 
     @Test
-    fun markerCardNavigationTrafficLocationAndSearch() {
-        val a = d.startOnMap()
-        val map = d.mapFragment(a).view!!
-        val aMap = d.aMap(a)
-        val card = map.findViewById<View>(R.id.cl_card)
-        aMap.clickMarker(aMap.markers.first { (it.`object` as? StationListDto.DataBean.RowsBean)?.stationId == 1001 })
+    fun markerTapFillsTheCardAndMapTapHidesIt() {
+        tapStation(1001)
         assertTrue(card.isShown)
         // The card's first two texts are the name, then the distance and a second value joined by
         // " | ".
@@ -76,13 +93,28 @@
         // A tap on the map itself hides the card.
         assertFalse(card.isShown)
 
-        aMap.clickMarker(aMap.markers.first { (it.`object` as? StationListDto.DataBean.RowsBean)?.stationId == 1003 })
+        // The next marker tap brings the card back, filled from the newly tapped station.
+        tapStation(1003)
+        assertTrue(card.isShown)
+        assertEquals("单店地铁站P+R充电站", d.texts(card).first())
+    }
+
+    @Test
+    fun cardOpensTheDetailsOfTheLastTappedStation() {
+        tapStation(1001)
+        tapStation(1003)
         card.performClick()
         val intent = shadowOf(d.app).nextStartedActivity
         assertEquals(PowerPlantDetailsActivity::class.java.name, intent.component!!.className)
         // Id is an Int extra, so it is widened to compare all four extras in one list.
         assertEquals(listOf(1003.0, 0.9, 40.012071, 116.562763),
             listOf(intent.getIntExtra("Id", 0).toDouble(), intent.getDoubleExtra("distance", 0.0), intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0)))
+    }
+
+    @Test
+    fun goOpensTheMapAppDialogForTheLastTappedStation() {
+        tapStation(1001)
+        tapStation(1003)
         map.findViewById<View>(R.id.ll_go).performClick()
         idle(300)
         val go = a.supportFragmentManager.findFragmentByTag(SelectMapDialog::class.java.name) as SelectMapDialog
@@ -90,15 +122,20 @@
         // The navigation dialog takes the last tapped marker's station, 1003, not the first one.
         assertEquals("单店地铁站P+R充电站 40.012071 116.562763", "${go.name} ${go.lat} ${go.lng}")
         go.dismiss()
+    }
 
+    @Test
+    fun trafficButtonTogglesTheTrafficLayer() {
+        assertFalse(aMap.isTrafficEnabled)
         map.findViewById<View>(R.id.img_roadCondition).performClick()
         assertTrue(aMap.isTrafficEnabled)
         map.findViewById<View>(R.id.img_roadCondition).performClick()
         assertFalse(aMap.isTrafficEnabled)
+    }
 
+    @Test
+    fun pickedMatchStandsAloneUntilEnterMarksTheNextSearch() {
         // typing lists the server's matches; picking one leaves it alone on the map
-        val box = map.findViewById<EditText>(R.id.et_search)
-        val found = map.findViewById<RecyclerView>(R.id.rv_search_address)
         box.setText("万达")
         idleUntil { found.adapter!!.itemCount == 3 }
         assertEquals(listOf("东坝万达广场充电站", "通州万达广场充电站", "廊坊万达广场充电站"), d.texts(d.laid(found)).filterIndexed { i, _ -> i % 2 == 0 })
@@ -110,18 +147,24 @@
         assertEquals(listOf("通州万达广场充电站"), alone.map { (it.`object` as SearchDto.DataBean.RowsBean).stationName })
         assertEquals(alone[0].position.toString(), aMap.cameraPosition.target.toString())
 
-        // my location recentres on the stand-in position
+        // Enter on the next search marks its matches in place of the picked one
+        assertEquals(airports, enter("机场", 2))
+    }
+
+    @Test
+    fun myLocationButtonMovesTheCameraToTheDevice() {
+        val device = LatLng(40.016118, 116.553611).toString()
+        // The camera starts on a station, so the button has a real move to make.
+        assertNotEquals(device, aMap.cameraPosition.target.toString())
         map.findViewById<View>(R.id.img_myLocation).performClick()
         idle(300)
-        // The camera has to come back to the device position.
-        assertEquals(LatLng(40.016118, 116.553611).toString(), aMap.cameraPosition.target.toString())
+        // The camera has to land on the device position.
+        assertEquals(device, aMap.cameraPosition.target.toString())
+    }
 
-        // Enter marks every match
-        box.setText("机场")
-        idleUntil { found.adapter!!.itemCount == 2 }
+    @Test
+    fun enterMarksEveryMatchOnAFreshMap() {
         // Enter marks every match without picking one, so both results get SearchDto markers.
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals(setOf("首都机场T3停车楼充电站", "大兴国际机场停车楼充电站"),
-            aMap.markers.mapNotNull { (it.`object` as? SearchDto.DataBean.RowsBean)?.stationName }.toSet())
+        assertEquals(airports, enter("机场", 2))
     }
 }
